The login reward grid misbehaves once cells are recycled or rebound. A cell that stops being "today" is not reliably returned to its normal look: the cancelled pulse stays attached to the reward image, so the image can remain frozen at a scaled size or start pulsing again. A cell that stays "today" restarts its pulse on every rebind, so the image visibly jumps back to its smallest size during layout and scrolling. The state a cell shows is also never recorded, though the class has a field for it. Cells should show exactly the state they were last given, and the pulse should run smoothly.

Today `setItemTaken` sets the border from `borderDrawables[itemState]`. For state 1 it creates `blinkAnimation` once and calls `rewardImage.startAnimation(blinkAnimation)` unconditionally. For any other state it calls `blinkAnimation.cancel()` if the animation exists. The `state` field, initialised to 0, is never written anywhere in the method, so it always says 0 whatever the cell shows.

The first problem is in the else branch. `Animation.cancel()` only changes the animation object's own bookkeeping. It does not detach the animation from the view that runs it, and it does not invalidate that view. The image therefore still holds `blinkAnimation` as its current animation. Until something redraws it, the image keeps the last scaled frame it drew, somewhere between 90% and 110%. When it is redrawn, the view asks the still-attached animation for its transformation again. For an animation set to repeat forever in reverse, that can simply start another pass. The comment above the branch promises that the pulse stops when a recycled "today" cell is reused for state 0 or 2, and the present lines do not keep that promise. The fix is to detach the animation from the image with `rewardImage.clearAnimation()`. That call stops the animation, drops it from the view and redraws the image at its normal size. It is also safe when nothing is attached, so the null check on `blinkAnimation` is no longer needed in that branch.

The second problem is in the state 1 branch. Each cell is bound through `setReward` and then `setItemTaken`, and an adapter calls that path many times for the same position while a grid measures, lays out and scrolls. Each call with state 1 reaches `startAnimation`, which resets the animation and starts it again from its first frame. The result is a pulse that snaps back to 0.9 scale whenever the cell is rebound, instead of cycling smoothly. The pulse should only be started when the image is not already running it. That holds when `rewardImage.getAnimation()` is not `blinkAnimation`, or when `blinkAnimation.hasEnded()` is true. The second condition covers an animation that was stopped some other way while still referenced. Because the else branch now clears the animation, a cell that went from 1 to 2 and back to 1 has no animation attached and starts the pulse again, which is what we want.

I considered using the `state` field for that decision instead, skipping the start when `state` is already 1. It is the obvious candidate, but it is only a record of the last call. It cannot tell whether the animation is actually attached to the image right now. Checking the image's own current animation answers the real question directly. I still update `state` at the end of the method, so the field finally means what its name says. I also document it as the last state passed to `setItemTaken`, with 0 until the first binding.

I also considered short-circuiting the whole method when the state is unchanged. That would be wrong for a freshly constructed cell. `state` starts at 0, but the constructor sets no border, so a first call with 0 would skip `setBackgroundResource` and leave the cell without its gray border. The border line stays unconditional, and so does the array lookup with its documented exception for values outside 0 to 2. The exception is still thrown before `state` is touched, so an invalid value does not leave the field recording a state the cell does not show.

Two examples. First, a cell at today's position is bound with 1 and then bound with 1 again during the next layout pass. Today the second call restarts the animation, and the image jumps back to 90% mid-cycle. With the new condition, the second call finds `getAnimation()` equal to `blinkAnimation` and `hasEnded()` false, so it leaves the running pulse alone, and `state` reads 1. Second, a recycled cell that last showed 1 is bound with 2. Today it gets the yellow border, but `blinkAnimation` stays attached to the image in a cancelled state, and `state` still reads 0. Afterwards the image has no animation, it is redrawn at full size, and `state` reads 2.

There is one subtlety about timing. `startAnimation` is called while the cell may not have drawn a frame yet. A second bind in that window finds the animation attached and not ended, so it does not restart it. That is fine, because the pulse begins on the first frame anyway. After `clearAnimation`, the view no longer references the animation. A later `startAnimation` resets it, so `hasEnded()` is false again for the next check.

No caller has to change. The calls with 0, 1 and 2 keep their meaning and borders, `setReward` is untouched, and the field keeps its name and type. The comments inside the method need rewording to describe detaching rather than cancelling and to explain why a running pulse is not restarted. The summary at the top of the file should also say that the state is now recorded.

A test should bind one cell with 1 twice and assert that the image's current animation is the same instance both times and was not reset between the calls. It should then bind with 0 or 2 and assert that `getAnimation()` is null and that `state` equals the value passed. Binding with 1 again should attach the pulse once more. Binding a new cell with 0 should still give the gray border.

@@ -1,8 +1,8 @@
 /*
  * One day cell of the login reward grid: a table layout inflated from login_reward_item that shows
  * a day label and a reward image. setReward fills the label with the one-based day and sets the
- * image. setItemTaken picks the border from the state index and pulses the image with a repeating
- * scale animation only in state 1.
+ * image. setItemTaken picks the border from the state index, records the state and pulses the image
+ * with a repeating scale animation only in state 1, without restarting a pulse that already runs.
  */
 package com.brarotra.fantasyland.activities.login;
 
@@ -28,6 +28,9 @@
     protected ImageView rewardImage;
     protected TextView dayText;
     protected ScaleAnimation blinkAnimation;
+    /**
+     * Last state passed to setItemTaken; 0 until the cell is first bound.
+     */
     protected int state = 0;
 
     public RewardForLoginItem(Context context)
@@ -75,16 +78,23 @@
                 blinkAnimation.setRepeatMode(Animation.REVERSE);
             }
 
-            rewardImage.startAnimation(blinkAnimation);
+            // The adapter binds the same cell many times while the grid lays out and scrolls.
+            // Restarting a pulse that already runs snaps the image back to 90% each time, so it is
+            // only started when the image is not already running this animation.
+            if (rewardImage.getAnimation() != blinkAnimation || blinkAnimation.hasEnded())
+            {
+                rewardImage.startAnimation(blinkAnimation);
+            }
         }
         else
         {
-            // Cancelling only an existing animation stops the pulse when a recycled cell that once
-            // showed the current day is reused for another state.
-            if (blinkAnimation != null)
-            {
-                blinkAnimation.cancel();
-            }
+            // Detaching the animation from the image stops the pulse and redraws the image at its
+            // normal size when a recycled cell that once showed the current day is reused for
+            // another state. Cancelling the animation alone leaves it attached to the image, which
+            // keeps the last scaled frame on screen or lets the infinite repeat pick it up again.
+            rewardImage.clearAnimation();
         }
+
+        state = itemState;
     }
 }
